When a download fails after the request has been sent, the sink's output stream is never closed. Only the success path closes it. A network error while reading, a non-2xx status, a size mismatch, a write error, cancellation, or a failed request itself all leave the file stream open with whatever was written so far. The caller then has to remember to close it, or the handle leaks.

Every such failure should close the sink's output as well as the response. The exception the caller receives must stay exactly as it is today. An error while closing must not hide it.

The coroutine writes each chunk into `sink.output` and closes that stream only at the end of the stream, once the byte total equals `expectedSize`. The comment there says so: the sink is closed only on this success path. All other exits go one of two ways. A failing `execute()` throws straight out of its catch block. Every later failure is stored in `failure` and rethrown from the block whose `finally` calls `CloseableKt.closeFinally(response, failure)`. That block cleans up the response but never touches the sink, so a failed download leaves the output stream open. Any bytes it has buffered are neither flushed nor released.

Here is one example. The expected size is 1024, and the server sends 600 bytes before the connection resets. The read throws an IOException, which becomes a RequestException with `DownloadFailed` and a message such as "download failed (SocketException)". Today the response is closed but `sink.output` stays open with 600 bytes written through it. Another example is a request that times out in `execute()`. Nothing is written, but the sink is again left open. In both cases the caller gets the right exception and an open stream it may not know it owns.

My fix is a small private static helper, `closeSink`. It closes `sink.output` and attaches any error from that close to the failure as a suppressed exception. This mirrors what `closeFinally` already does for the response. I call it in two places. The first is the `execute()` catch, just before the RequestException is thrown. The second is the shared `finally` block, before the response is closed. Every failure after the request starts then passes through one of these two points: transport errors, the status check, the declared and streamed size checks, write errors, and the `ensureActive` cancellation.

I considered moving the success-path close into the shared cleanup so the sink is closed in only one place. I keep the existing order instead. On success the sink must be closed before `digest.digest()`, and a close failure there must still surface as "could not write the file" with `StatusCode.Internal`. If that close throws, the failure path calls close a second time. `Closeable` allows this, and a second close of an already closed stream has no effect. The helper catches `Throwable`, not just IOException, so a misbehaving stream cannot replace the real failure. It skips `addSuppressed` when the caught throwable is the failure itself, which would otherwise throw.

I only report close errors as suppressed exceptions. I don't try to delete or truncate the partial file. The only handle on the file here is its output stream, and what to do with a half-written file is probably the caller's decision. It can see the exception's status to decide.

Callers see no change in exceptions, statuses or messages. The one difference they can notice is that after any failure, `sink.output` is already closed. A caller that also closes it on failure keeps working, because the second close is a no-op. A caller that tried to keep writing to the same sink after a failed download would now fail, but that was never a sound use. `ResultKt.throwOnFailure(param)` runs before the request and only fires if the coroutine is resumed with a failure. It is left as it is.

Three comments become false, and I fix them. The file header says only how the response is closed. The success-path comment says the sink is closed only there. The comment on the shared cleanup mentions only the response.

A test should use a sink whose output stream records closes and can be told to throw. It should check four things. The stream is closed after a 404, after a 401, after a declared length of 1000 against an expected 1024, after a read IOException, after cancellation and after an `execute()` failure. The thrown RequestException keeps its status and message. A close that throws shows up in `getSuppressed()`. On success the 32-byte hash is still returned and the stream is closed once.

@@ -4,7 +4,9 @@
  * digest, returning the digest once the stream ends. Transport, status, size and write failures
  * become RequestException with a StatusCode. A 401 whose body parses as an unauthorized/revoked
  * error clears the target's store before the status check rejects the response. The response is
- * closed on success, and through closeFinally on failure.
+ * closed on success, and through closeFinally on failure. The sink's output is closed on success
+ * before the digest is finished, and also on any failure once the request has been attempted, so
+ * a failed download never leaves the file stream open.
  */
 package unnamed;
 
@@ -80,6 +82,8 @@
             String msg = "download failed (" + e.getClass().getSimpleName() + ")";
             RequestException ex = new RequestException(msg);
             ex.status = status;
+            // No response exists yet, so only the sink's output needs closing.
+            closeSink(this.sink, ex);
             throw ex;
          }
 
@@ -234,8 +238,8 @@
                   }
 
                   try {
-                     // The sink is closed only on this success path, before the digest is
-                     // finished.
+                     // The sink is closed here, before the digest is finished; if this close
+                     // fails, the failure path closes it again, which has no further effect.
                      sink.output.close();
                   } catch (IOException ex) {
                      StatusCode status = StatusCode.Internal;
@@ -260,8 +264,10 @@
          try {
             throw failure;
          } finally {
-            // Closes the response and attaches any close error to the failure as a suppressed
-            // exception.
+            // Closes the sink's output so a failed download does not leave the file open, then the
+            // response; close errors from either are attached to the failure as suppressed
+            // exceptions.
+            closeSink(this.sink, failure);
             CloseableKt.closeFinally(response, failure);
          }
       } catch (Throwable thrown) {
@@ -271,6 +277,20 @@
    }
 
    /**
+    * Closes the sink's output after a failure. A close error is attached to the failure as a
+    * suppressed exception, so the caller still sees the original cause.
+    */
+   private static void closeSink(FileTarget sink, Throwable failure) {
+      try {
+         sink.output.close();
+      } catch (Throwable e) {
+         if (e != failure) {
+            failure.addSuppressed(e);
+         }
+      }
+   }
+
+   /**
     * T is inferred as an unchecked type at the call site, so the compiler accepts throwing a
     * checked exception without declaring it.
     */
